The retention totals can end up half updated. When counting a file in or out fails partway, for example because one of its sizes cannot be read, the file count has already moved and the compressed size may have too, while the original size has not. A caller that carries on or retries then works with totals that no longer describe any real set of files. A failed call should leave the backup and retention totals exactly as they were and still raise the same exception. Results for files that count successfully must not change.

Each of the four counter methods moves its file count as its very first statement, before it has asked the file anything. Only then does it check whether the file is a link file or a link checksum file, and in the ordinary case it reads the compressed size and applies it, then reads the original size and applies that. So reading from the file and writing to the totals are interleaved, and a failure anywhere in the middle leaves whatever was written so far in place.

The three numbers belong together: a count, a compressed size and an original size only mean something if they cover the same files. As it stands, an exception from the link check leaves the count one off with no size to match. An exception from getFileSize does the same. An exception from getOriginalFileSize is worse, because both the count and the compressed size have moved by then and the original size has not.

A concrete case, starting from totals of zero: incrementBackupCounter gets an ordinary file with a compressed size of 400 and an original size of 1000, and the read of the original size throws. Today the totals are left at a count of 1, a compressed size of 400 and an original size of 0. If the caller retries and the second attempt succeeds, they become 2, 800 and 1000 for a single file. With the new code the failed call leaves 0, 0 and 0, and the retry gives 1, 400 and 1000.

A second case needs no special file at all. Calling decrementRetentionCounter with null currently lowers retentionFileCount by one and then throws a NullPointerException from the link check. Starting from a count of 5, the caller gets the exception and a count of 4, although nothing was removed. Afterwards the same call still throws the same exception, but the count stays at 5. I am not adding a null guard; null remains an error, it just stops costing a file.

How often the size getters fail in practice I can't say from this class; that depends on how BackupFile obtains its values and still has to be checked. The ordering is wrong regardless, and getting it right costs next to nothing. The damage also travels: RetentionPolicyJob merges totals into one of these counters through addStatistics, including the additional statistics of a second counter, and then reads the result with getStatistics. A skewed total in either one would probably end up in the final figures without anyone noticing.

The fix is to split each method into two phases. First it works out both sizes into local variables, which is the only part that touches the file. Then it applies the count and the two sizes to the totals with plain arithmetic on values already in hand. Nothing in the second phase calls into the file, so a failing getter can no longer interrupt the updates halfway.

Simply moving the count to the end of each method is tempting, but it isn't enough. The compressed size would still be applied before the original size is read, so the worst of the failures above would remain in a slightly different shape. Catching the exception and undoing the partial changes would work, but it needs bookkeeping about how far the method got, and that is far more fragile than not starting until everything is known.

If I kept the link check inline, every method would need the same branch filling two locals, four times over. Instead I put the choice of size into two small private helpers, one for the compressed size and one for the original size. The fixed value of 1536 that link files and link checksum files count with becomes one named constant, since both helpers need it. That keeps the rule identical for counting in and counting out, which matters because a removal has to cancel the matching addition exactly.

For link files the result stays as it is today: both sizes move by 1536 and neither size getter is called, because each helper returns the constant before reaching it. The link check now runs once per helper, so twice per file. That looks like a pair of cheap flag queries, so I accept it rather than pass an extra argument around. The helpers are static because they depend only on the file they are given.

I am deliberately not stopping totals at zero when something is removed. Removing a file that this counter never added gives a negative number now, and a counter used to collect differences for a later merge probably relies on exactly that. Clamping would be a change in results that has nothing to do with failed calls. The statements in addStatistics can stay too: they only add fields of the object passed in, and a null argument already fails on the first of them before anything is written.

The outward behaviour is narrow. The method signatures stay, exceptions still reach the caller unchanged, and successful calls yield the same counts and sizes. The one thing a caller can notice is that totals are intact after a failed call. This does not make the counter safe for several threads updating it at once; the updates remain separate unsynchronised statements, and I am not claiming otherwise.

Tests should use a file stub whose original size getter throws, run all four counter methods against it from non-zero totals, and check that all three affected fields are unchanged and that the exception arrives. A second set should do the same with the compressed size getter, and one with null. Beside those, an ordinary file of 400 and 1000 and a link file should each be counted in and out again, checking the intermediate values, with 1536 for both sizes of the link, and then the return to the starting totals.

@@ -8,6 +8,11 @@
  * Calculates the number of backup file retained as well as the size.
  */
 public class RetentionFileCounter extends BackupFileCollector {
+	/**
+	 * Fixed size counted for a link file or a link checksum file.
+	 */
+	private static final long LINK_FILE_SIZE = 1536L;
+
 	private BackupFileTotals statistics = new BackupFileTotals();
 
 	/**
@@ -57,14 +62,12 @@
 	 */
 	@Override
 	public void incrementBackupCounter(BackupFile file) {
+		// Read both sizes first, so that a failure leaves the totals untouched.
+		long compressedSize = countedCompressedSize(file);
+		long originalSize = countedOriginalSize(file);
 		statistics.fileCount++;
-		if (file.isLinkFile() || file.isLinkChecksumFile()) {
-			statistics.compressedSize += 1536L;
-			statistics.size += 1536L;
-		} else {
-			statistics.compressedSize += file.getFileSize();
-			statistics.size += file.getOriginalFileSize();
-		}
+		statistics.compressedSize += compressedSize;
+		statistics.size += originalSize;
 	}
 
 	/**
@@ -74,14 +77,12 @@
 	 */
 	@Override
 	public void decrementBackupCounter(BackupFile file) {
+		// Read both sizes first, so that a failure leaves the totals untouched.
+		long compressedSize = countedCompressedSize(file);
+		long originalSize = countedOriginalSize(file);
 		statistics.fileCount--;
-		if (file.isLinkFile() || file.isLinkChecksumFile()) {
-			statistics.compressedSize -= 1536L;
-			statistics.size -= 1536L;
-		} else {
-			statistics.compressedSize -= file.getFileSize();
-			statistics.size -= file.getOriginalFileSize();
-		}
+		statistics.compressedSize -= compressedSize;
+		statistics.size -= originalSize;
 	}
 
 	/**
@@ -91,14 +92,12 @@
 	 */
 	@Override
 	public void incrementRetentionCounter(BackupFile file) {
+		// Read both sizes first, so that a failure leaves the totals untouched.
+		long compressedSize = countedCompressedSize(file);
+		long originalSize = countedOriginalSize(file);
 		statistics.retentionFileCount++;
-		if (file.isLinkFile() || file.isLinkChecksumFile()) {
-			statistics.retentionCompressedSize += 1536L;
-			statistics.retentionSize += 1536L;
-		} else {
-			statistics.retentionCompressedSize += file.getFileSize();
-			statistics.retentionSize += file.getOriginalFileSize();
-		}
+		statistics.retentionCompressedSize += compressedSize;
+		statistics.retentionSize += originalSize;
 	}
 
 	/**
@@ -108,14 +107,12 @@
 	 */
 	@Override
 	public void decrementRetentionCounter(BackupFile file) {
+		// Read both sizes first, so that a failure leaves the totals untouched.
+		long compressedSize = countedCompressedSize(file);
+		long originalSize = countedOriginalSize(file);
 		statistics.retentionFileCount--;
-		if (file.isLinkFile() || file.isLinkChecksumFile()) {
-			statistics.retentionCompressedSize -= 1536L;
-			statistics.retentionSize -= 1536L;
-		} else {
-			statistics.retentionCompressedSize -= file.getFileSize();
-			statistics.retentionSize -= file.getOriginalFileSize();
-		}
+		statistics.retentionCompressedSize -= compressedSize;
+		statistics.retentionSize -= originalSize;
 	}
 
 	/**
@@ -134,6 +131,30 @@
 		statistics.retentionSize += stats.retentionSize;
 		statistics.retentionCompressedSize += stats.retentionCompressedSize;
 	}
+
+	/**
+	 * Returns the compressed size to count for the file.
+	 * 
+	 * @param file
+	 */
+	private static long countedCompressedSize(BackupFile file) {
+		if (file.isLinkFile() || file.isLinkChecksumFile()) {
+			return LINK_FILE_SIZE;
+		}
+		return file.getFileSize();
+	}
+
+	/**
+	 * Returns the original size to count for the file.
+	 * 
+	 * @param file
+	 */
+	private static long countedOriginalSize(BackupFile file) {
+		if (file.isLinkFile() || file.isLinkChecksumFile()) {
+			return LINK_FILE_SIZE;
+		}
+		return file.getOriginalFileSize();
+	}
 	
 	@Override
 	public BackupFileTotals getStatistics() {
